The validation test for the bank-details screen says its table proves the order in which the screen checks the fields, but it does not. Several rows fill in the fields after the one they target, so a screen that checked those fields earlier would still pass. The minimum-length row sits third, yet every later row uses a nine-character account number and still expects a different message. The table should prove the real order. A failure should name the row it came from, and the test should show that each refused save sent nothing to the server.

The test `checksRunInOrderAndSendNothing` types a row of five values into the form through `fill`, taps save, and compares `toast()` with the expected message. The comment above the table says each row "fills just enough fields to pass the checks before the one it targets, so the messages also prove the order in which the screen checks." The first two rows do this: the first leaves everything empty and expects "Enter bank name", the second fills only the bank and expects "Enter bank account number.". From the third row on, the claim stops holding.

Take the row that targets the re-entry field, {"SBI", "123456789", "", "A", "I"}. It expects "Re-Enter bank account number.", but it also fills the holder with "A" and the IFSC with "I". If the screen checked the holder before the re-entry field, this row would still produce the re-entry message, because the holder is not empty. The row proves that the re-entry check exists, but not where it comes in the order. The mismatch row has the same gap, and so does the holder row, which fills the IFSC.

The length row is odder. It is third in the table, {"SBI", "12345678", "12345678", "A", "I"}, and expects "Account number must be minimum of 10 characters". Every row after it uses "123456789", which has nine characters and so is also below the minimum the message states. Those rows still expect the re-entry, mismatch, holder and IFSC messages. That only works if the length check runs after the IFSC check. The table's order therefore contradicts what the rows themselves show, and anyone reading it as the screen's order is misled.

What I want is for each row to pass every check before its target and break every check after it. Then the expected message can only appear if the target check runs first. Concretely, the re-entry row becomes {"SBI", "123456789", "", "", ""}, the mismatch row {"SBI", "123456789", "123456780", "", ""}, the holder row {"SBI", "123456789", "123456789", "", ""}, and the IFSC row keeps the holder "A" and leaves the IFSC empty. Take a screen that checked the holder before the re-entry field. Under the present lines the re-entry row still yields "Re-Enter bank account number." and passes. Under the new lines that row yields "Enter account holder name" and fails, which is the point.

The length row moves to the end and fills every other field correctly, so nothing but the length can be wrong: {"SBI", "123456789", "123456789", "A", "I"}. I use nine characters instead of the old eight. That pins the value one short of the minimum, and it is the same value every earlier row that fills the account number relies on being too short. If nine characters were accepted, the earlier rows would not break the length check at all, and their part of the order proof would be empty. With nine in the last row, the test shows that this value is rejected. Since the earlier rows that fill the account number all carry it, they also show the length check runs last. I considered adding a row at exactly ten characters, but with everything else valid that would be a real save, which contradicts the test's name and its final server check.

The order of the messages still ends in two distinct texts, IFSC then length. That matters because `toast()` presumably returns the most recent toast. Two consecutive rows with the same message would let a row that showed nothing pass on its neighbour's toast. Every adjacent pair in the new table differs, so a silent row still fails.

I am also turning the for-each loop into an indexed loop so each assertion carries "case " plus the index. A failure then names the row directly. Today a message mismatch only reports two strings, and you have to find which row produced them.

The server check today runs once, after the loop and a `settle()`. It would catch a refused save that inserted a record, but it could not say which row sent it. Moving a `settle()` and a `getbankDetails` status check into the loop catches such a save at the row that made it. I keep the existing final check and its comment as they are, so nothing is loosened. It still gives the end-of-test guarantee and stays true.

`fill` types all five fields on every call, and its doc already says each call overwrites what the previous call left. The new rows depend on that, since an empty later field must really be empty rather than left over from the row before. I am adding a sentence to that doc saying so. I am also updating the class header comment, so it says the second test checks the order of the messages and the server state after every refused save. The first test, `insertsThenReopensFromCacheAndServerAndUpdates`, is untouched.

@@ -3,8 +3,9 @@
  * and what the screen shows. One test follows a record through its whole life: a first save, a
  * reopen with the backend unreachable that still shows the cached copy, and a reopen after the
  * server copy changed, where the server copy must replace the cache before an update is sent. The
- * other test tries invalid inputs one after another and checks that each gets its own message and
- * that the server never gains a record.
+ * other test tries invalid inputs one after another and checks that each gets its own message, that
+ * the messages come in the order the screen checks the fields, and that the server never gains a
+ * record, neither after any single refused save nor at the end.
  */
 package desk.icb.myapplication.merchantpackage;
 
@@ -20,7 +21,8 @@
 
     /**
      * Types all five fields in screen order, empty ones included, and then taps save. Each call
-     * therefore overwrites everything a previous call left in the same form.
+     * therefore overwrites everything a previous call left in the same form, so a field passed as an
+     * empty string is really empty when save is tapped.
      */
     private void fill(BankDetailActivity s, String bank, String account, String again, String holder, String ifsc) {
         type(s, R.id.textbankname, bank);
@@ -76,19 +78,29 @@
         BankDetailActivity s = open(BankDetailActivity.class);
         settle();
         // Each row holds bank, account, re-entry, holder, IFSC and the expected message. Each row
-        // fills just enough fields to pass the checks before the one it targets, so the messages
-        // also prove the order in which the screen checks.
+        // fills just enough fields to pass the checks before the one it targets and leaves every
+        // field after it empty, so its message can only appear if the targeted check runs first.
+        // The account numbers have nine characters, one short of the minimum, so every earlier row
+        // also breaks the length check; the last row fills every other field correctly and shows
+        // that the length check runs after all the others and rejects nine characters.
+        // Neighbouring rows expect different messages, so a row that shows no toast cannot pass on
+        // the message left by the row before it.
         String[][] cases = {
                 {"", "", "", "", "", "Enter bank name"},
                 {"SBI", "", "", "", "", "Enter bank account number."},
-                {"SBI", "12345678", "12345678", "A", "I", "Account number must be minimum of 10 characters"},
-                {"SBI", "123456789", "", "A", "I", "Re-Enter bank account number."},
-                {"SBI", "123456789", "123456780", "A", "I", "Re-Enter account number does not matched."},
-                {"SBI", "123456789", "123456789", "", "I", "Enter account holder name"},
-                {"SBI", "123456789", "123456789", "A", "", "Enter IFSC code"}};
-        for (String[] c : cases) {
+                {"SBI", "123456789", "", "", "", "Re-Enter bank account number."},
+                {"SBI", "123456789", "123456780", "", "", "Re-Enter account number does not matched."},
+                {"SBI", "123456789", "123456789", "", "", "Enter account holder name"},
+                {"SBI", "123456789", "123456789", "A", "", "Enter IFSC code"},
+                {"SBI", "123456789", "123456789", "A", "I", "Account number must be minimum of 10 characters"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             fill(s, c[0], c[1], c[2], c[3], c[4]);
-            assertEquals(c[5], toast());
+            assertEquals("case " + i, c[5], toast());
+            settle();
+            // Checked after every row, so a refused save that still reached the server is caught at
+            // the row that sent it.
+            assertEquals("case " + i, false, call("getbankDetails", "user_id", id).getBoolean("status"));
         }
         settle();
         // A status of false means the server holds no bank record, so none of the refused saves
